The help screen keeps a dialog that it dismisses when a page finishes, fails or the user goes back, but it never shows any loading indicator. While a help page downloads, the user sees a blank or stale WebView with no sign that anything is happening. When a page fails to load, the user gets only the WebView's own error page, with no way to try again. The screen should show a cancellable loading indicator during every page load and offer a clear retry or close choice when a load fails, without leaking windows when the screen is closed.

The screen sets a `WebPageClient` on its WebView. `onPageFinished`, `onReceivedError` and the Back handling in `onKeyDown` all dismiss `dialog` if it is not null, but nothing ever assigns it. Those checks never do anything, and there is no loading feedback at all. `onCreate` also calls `webView.clearCache(true)`, so every visit fetches the help pages from the network. Loads are not instant, and a blank screen during that time looks broken.

The dismiss calls are already in the right places, so the gap is on the showing side. `onPageStarted` fires for the first page, for every link that `shouldOverrideUrlLoading` keeps inside the WebView, and for history steps from Back. That makes it the one hook that covers every load. I show the indicator from there through a small helper on the activity. The helper creates a `ProgressDialog` once, stores it in the existing `dialog` field and shows it only if it is not already showing. Keeping the field type as `Dialog` means all the existing dismiss calls work unchanged.

I also considered putting a progress bar in the layout, driven by `WebChromeClient.onProgressChanged`. That would mean touching the layout resource and adding a chrome client. The field the code already declares, and the dismiss calls already in place, clearly point to a dialog. Reusing them keeps the change inside this class.

The dialog should be cancellable. A slow or hanging help server should not trap the user behind a modal. On cancel I call `webView.stopLoading()`, so backing out of the indicator also stops the network work instead of leaving it running underneath. Stopping may still deliver `onPageFinished`, which calls `dismiss()` on a dialog that is already gone. That is harmless.

For failures, `onReceivedError` currently only dismisses the indicator. After that, the user sees the WebView's built-in error text and nothing else. I keep the dismissal and then show an `AlertDialog` with the error description. It has a Retry button that calls `webView.loadUrl(failingUrl)`. That load goes through `onPageStarted` again and brings the indicator back. It also has a Close button.

What Close should do depends on history. If `webView.canGoBack()` is true, the user has a previous page to return to, so Close just dismisses the alert. If there is no history, the failed page was the first one. The screen would only ever show an error, so Close finishes the activity. This matches how Back already behaves: it steps through history and otherwise leaves the screen.

One error can come with others, for example a page whose load fails more than once. To avoid stacking alerts, I keep the alert in a new `errorDialog` field. The helper returns early if that alert is still showing. I also make the `failingUrl` parameter final so the click listener can capture it.

Both helpers return early when `isFinishing()` is true. A page can finish or fail just as the user leaves. Showing a dialog on a finishing activity produces a window-leak error or a BadTokenException.

For the same reason I add `onDestroy`. It dismisses `dialog` and `errorDialog` if they are showing, calls `webView.stopLoading()` so the current load stops, and then calls `super.onDestroy()`. Today no dialog ever shows, so there is nothing to leak. Once one can be on screen during rotation or finish, this cleanup is needed.

The imports grow by `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android framework the file already builds against. The message texts are plain string literals. The file uses no string resources beyond its layout, and I do not want to rely on resource ids that may not exist. The comment on the `dialog` field now says what it holds, since until now its purpose could only be guessed from the dismiss calls.

Nothing changes for how the screen is reached. `UserHelpSearchList` builds an explicit intent for this activity, and the "url" extra handling stays exactly as it is. A url ending in ".html" still loads in the WebView. Any other url, such as one ending in ".pdf", still goes out through `ACTION_VIEW`. That external path never starts a WebView load, so no indicator appears for it. The link interception and the Back handling are also unchanged. The existing dismiss after `goBack()` still runs. Because `goBack()` is asynchronous, the `onPageStarted` for the previous page comes later and shows the indicator again.

Two examples. With url set to a reachable ".html" help page, the present code shows an empty screen until the page draws. With the new lines, `onPageStarted` shows "Loading..." and `onPageFinished` dismisses it. With an unreachable ".htm" url, the present code shows only the WebView's error page. The new code shows the indicator, then replaces it in `onReceivedError` with the alert. Retry loads the same url again. Close finishes the screen, because a failed first page leaves no history.

A test should check several things. Loading a page shows the dialog and finishing the page hides it. A simulated error produces exactly one alert, even when two errors arrive. Retry triggers a new load of the failing url. Close finishes the activity when there is no history and stays on the page when there is history. Cancelling the indicator stops loading. Destroying the activity while the indicator is up leaks no window.

@@ -7,7 +7,10 @@
 package norrira.tyjmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,7 +29,10 @@
 public class UserHelpActivity extends Activity {
 
 	private WebView webView;
+	// Loading indicator shown while a help page loads; dismissed when it finishes or fails.
 	private Dialog dialog;
+	// Alert offering retry or close after a failed load; kept so errors do not stack up.
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,56 @@
 		}
 	}
 	
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("Loading...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					webView.stopLoading();
+				}
+			});
+			dialog = progress;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("The help page could not be loaded: " + description)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					webView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// Nothing to go back to: the first page failed, so leave the screen.
+					if (!webView.canGoBack()) {
+						finish();
+					}
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
 	private class  WebPageClient extends WebViewClient{
 
 		@Override
@@ -72,6 +128,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favi) {
 			LogMgr.showLog("begin-----------url="+url);
+			showLoading();
 		}
 
 		@Override
@@ -88,6 +145,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			showLoadError(failingUrl, description);
 		}
 	};
 	
@@ -104,6 +162,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MyUtil.createMenu(menu,this);
